A download started through execute cannot be stopped afterwards. The Call is created inside execute and the caller gets nothing back, so a screen that closes or a user who changes their mind has to wait for the whole file. We want to be able to cancel a single request, and also every download that was given the same label when it was built. A cancelled download should finish with exactly one onError on the UI thread. It should never report onResponse, even if the file was saved just before the cancel. Downloads that nobody cancels must behave as they do now.

The gap is in what execute does with the Call. It asks the shared client for a new Call, keeps it in a local variable, enqueues it and returns void. The only code that ever receives that Call is the callback, through onError, and by then the request is over. A caller who holds a RequestCall has an object that can start work and no way to stop it.

The builder makes this worse. GetBuilder carries only a URL, so a request has nothing that marks which screen or task it belongs to. Someone who goes to the client's dispatcher can list running calls, but cannot tell their own from anyone else's except by comparing URLs, and two screens may well fetch the same one.

I want two ways to cancel. The first is on RequestCall itself, for the caller who kept the object from build. The second is by a label set on the builder, for a screen that starts several downloads and wants to drop them together. OkHttp's Request already has a tag for this purpose, so the label travels on the Request and I need no lookup table of my own.

The obvious implementation walks the dispatcher's queued and running calls and cancels those that match. I reject it because of a timing window. The dispatcher forgets a call once onResponse on the worker returns, but at that point the result is only a Runnable posted to the main Handler. If the UI thread cancels then, the dispatcher has nothing to match, and the queued Runnable still calls onResponse on a screen that has just said it is finished.

So OkHttpUtils keeps its own set of live calls. A call joins the set in execute before it is enqueued, and leaves it inside the posted Runnable that runs its final callback. That makes "live" mean exactly what a caller cares about: the outcome has not been reported yet. Cancelling marks the Call, and the Runnable that would deliver the file checks isCanceled at the moment it runs, on the UI thread.

Take a screen that labels two downloads "update" while a third elsewhere is labelled "avatar". Today neither label can be given, and all three run until they succeed or fail. With the new lines, cancelling "update" walks the live set, compares each request's tag with equals, and cancels the first two. Each of those ends in onError, while the "avatar" download is never touched and still delivers its File to onResponse.

The second example is the window itself. The worker has saved the file and posted the result, and before the main looper reaches that post, the UI thread cancels. In the present lines the posted lambda is simply callback.onResponse(file), so even a Call that has been cancelled reports success. In the new ones the Runnable removes the call from the set, sees isCanceled return true, and calls onError with an IOException whose message is "Canceled".

I choose onError over silence for a cancelled download. OkHttp already reports a cancelled call through onFailure, and that path already leads to onError, so a cancel that lands during the transfer would arrive there anyway. Using the same callback for the late case means a caller that shows a progress bar always gets one closing event. Since the Call is passed along, the callback can ask isCanceled if it wants to treat this differently from a network fault.

The failure paths need no extra check. A status such as 404 still yields "request failed, response code is : 404" through onError, and an exception from saveFile still goes to onError as it is. If such a call was also cancelled, the caller gets the original cause once, which is enough. All three error sites now go through one helper so that none of them forgets to take the call out of the live set, which would otherwise leave it there for good.

The set is touched from more than one thread. Calls are added on whichever thread calls execute, removed on the UI thread, and iterated by whoever cancels. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so I can call cancel inside the loop without holding a lock, and an app runs few downloads at once, so copying on each write costs little. The promise that onResponse never follows a cancel holds for cancels made on the UI thread, because they cannot interleave with the Runnable that checks.

A RequestCall can be executed more than once today, each time creating a fresh Call from the same mRequest, and I keep that. Storing only the latest Call in a field would lose the earlier ones. Instead cancel compares call.request() with mRequest by identity and stops every live call this object started. Cancelling before execute finds nothing and does not block a later execute, which the comment on the method says outright.

The label is optional. The builder passes whatever it holds to the Request, and null there means no label. When cancelling, the comparison starts from the request's own tag and skips null, so asking to cancel null matches nothing and does not sweep up every unlabelled download. MyApplication replaces the client when it sets its 30000 millisecond connect timeout, and because the live set belongs to OkHttpUtils and not to a client, calls started before such a replacement can still be cancelled.

Some things stay outside this work. FileCallBack posts its progress through the same Handler, so progress posts already queued when the cancel comes may still run before onError. A cancel during the transfer probably leaves a partial file, just as a dropped connection would, and whether saveFile cleans up still has to be checked. In the late case the finished file stays on disk. I do not delete it, since the target path belongs to the callback and may have held something before.

The tests should pin the late window first, because it is the easiest to break: let the worker finish with the main looper paused, cancel, then run the looper, and expect one onError and no onResponse. Another should start two downloads with one label and one with a different label and check that only the matching two are cancelled. A third should execute the same RequestCall twice, cancel it once and see both calls end. An uncancelled download should still give onBefore followed by onResponse.

@@ -3,7 +3,8 @@
  * fluently and report back on the UI thread. get().url(...).build() creates a RequestCall, and
  * execute enqueues it on OkHttp's worker threads. FileCallBack writes the body to disk on that
  * worker, and every callback is posted through the Handler. onBefore is posted before the call is
- * enqueued, so it runs ahead of the request's later posts.
+ * enqueued, so it runs ahead of the request's later posts. A call counts as live until its final
+ * callback runs, so cancelling it on the UI thread before then always ends in onError.
  */
 package com.ag.common.http;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +33,9 @@
 
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
+    // Calls whose final callback has not run yet. The dispatcher drops a call before its posted
+    // result is delivered, so it cannot answer this. Iteration works on a snapshot.
+    private final Set<Call> mLiveCalls = new CopyOnWriteArraySet<>();
 
     private OkHttpUtils() {
         // The Handler is bound to the main Looper, so posts made from any thread run on the UI
@@ -66,6 +72,44 @@
         return mDelivery;
     }
 
+    /**
+     * 取消带有该标签、结果尚未回调的下载，每个都以 onError 结束
+     */
+    public void cancelTag(Object tag) {
+        for (Call call : mLiveCalls) {
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * 在主线程回调失败，并结束对该请求的跟踪
+     */
+    private void deliverError(FileCallBack callback, Call call, Exception e) {
+        mDelivery.post(() -> {
+            mLiveCalls.remove(call);
+            callback.onError(call, e);
+        });
+    }
+
+    /**
+     * 在主线程回调文件，并结束对该请求的跟踪；已取消的请求改为回调 onError
+     */
+    private void deliverFile(FileCallBack callback, Call call, File file) {
+        mDelivery.post(() -> {
+            mLiveCalls.remove(call);
+            // The UI thread may cancel after the save has finished, so the check is made here and
+            // not on the worker.
+            if (call.isCanceled()) {
+                callback.onError(call, new IOException("Canceled"));
+            } else {
+                callback.onResponse(file);
+            }
+        });
+    }
+
     public static GetBuilder get() {
         return new GetBuilder();
     }
@@ -75,15 +119,24 @@
      */
     public static class GetBuilder {
         private String mUrl;
+        private Object mTag;
 
         public GetBuilder url(String url) {
             mUrl = url;
             return this;
         }
 
+        /**
+         * 可选标签，用于 cancelTag 批量取消
+         */
+        public GetBuilder tag(Object tag) {
+            mTag = tag;
+            return this;
+        }
+
         public RequestCall build() {
             // Request.Builder.url rejects a null or malformed URL, so build throws at once.
-            return new RequestCall(new Request.Builder().url(mUrl).get().build());
+            return new RequestCall(new Request.Builder().url(mUrl).tag(mTag).get().build());
         }
     }
 
@@ -101,13 +154,15 @@
          * 异步执行，文件写入完成后在主线程回调
          */
         public void execute(final FileCallBack callback) {
-            final Handler delivery = getInstance().getDelivery();
-            delivery.post(() -> callback.onBefore(mRequest));
-            final Call call = getInstance().getOkHttpClient().newCall(mRequest);
+            final OkHttpUtils http = getInstance();
+            http.getDelivery().post(() -> callback.onBefore(mRequest));
+            final Call call = http.getOkHttpClient().newCall(mRequest);
+            // Added before enqueue, so the final callback cannot try to remove it first.
+            http.mLiveCalls.add(call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
-                    delivery.post(() -> callback.onError(c, e));
+                    http.deliverError(callback, c, e);
                 }
 
                 @Override
@@ -117,15 +172,15 @@
                         // nothing is saved.
                         if (!response.isSuccessful()) {
                             IOException e = new IOException("request failed, response code is : " + response.code());
-                            delivery.post(() -> callback.onError(c, e));
+                            http.deliverError(callback, c, e);
                             return;
                         }
                         // The file is written here on OkHttp's thread, and only the finished File
                         // is handed to the main thread.
                         File file = callback.saveFile(response);
-                        delivery.post(() -> callback.onResponse(file));
+                        http.deliverFile(callback, c, file);
                     } catch (Exception e) {
-                        delivery.post(() -> callback.onError(c, e));
+                        http.deliverError(callback, c, e);
                     } finally {
                         // Closing in finally releases the connection whether the save succeeded,
                         // failed or was skipped.
@@ -134,5 +189,17 @@
                 }
             });
         }
+
+        /**
+         * 取消本对象发起、结果尚未回调的下载；在 execute 之前调用没有效果
+         */
+        public void cancel() {
+            // execute may have run more than once, and each of its calls carries this same Request.
+            for (Call call : getInstance().mLiveCalls) {
+                if (call.request() == mRequest) {
+                    call.cancel();
+                }
+            }
+        }
     }
 }
